The routing in the notification trampoline is a long chain of `tag.equals(...)` branches, and it has drifted into copy-paste. Six tags (downloads, exams, student attendance, leaves, transport and custom notifications) repeat the same five-line landing-page intent, changing only the module title. "timetable" and "update" each repeat the fallback branch word for word. Adding a tag means copying a block and hoping no extra is missed.

Please restructure the routing so each tag appears once and the shared landing-page shape is written once. Every tag must still open exactly the screen and extras it opens today.

`get_intent` takes the tag that `onCreate` reads from the notification extras. It walks an if/else-if chain of `tag.equals("...")` tests and builds one intent per branch. Most branches carry their own target class and their own mix of extras, and those differ on purpose: news takes `subject` and `content`, events take `start_date`, and subject-wise attendance renames keys. Those branches are genuinely distinct and should stay as they are.

Two groups are not distinct. The first is the landing-page group: downloads, exams, student_attendance, leaves, transport and custom_notification each build `new Intent(getApplicationContext(), landing_page.class)`. Each then puts `header` from `title`, `date` from `timestamp` and `message` from `message`, and finally `module` from a string resource. The only difference between the six is which resource: `R.string.downloads`, `R.string.exam`, `R.string.attendance`, `R.string.leaves`, `R.string.transport_attendance` or `R.string.custom_notification`. A comment in the downloads branch already admits the six share one shape, but the code still spells it out six times. If someone later adds an extra for landing pages, they have to find and change six places, and missing one produces a tag that silently behaves differently.

The second group is the home-screen fallback. "timetable" and "update" each build a `UserHomeActivity` intent with `module` set to the tag. The final `else` does exactly the same for any other tag, including the empty string that `onCreate` passes when the tag is missing. So those two branches change nothing. They only make the chain longer and suggest a difference that does not exist.

I want one place that says "this tag goes to the landing page with this title", and one place for everything that falls through to the home screen. I am choosing a `switch` on the tag string plus a small private helper that builds the landing-page intent from a resource id. With the switch, each tag shows up exactly once as a `case` label. "timetable", "update" and `default` can share one block, which records the intent without duplicating it. With the helper, each landing-page case is a single line naming its resource.

There are other options the code suggests. One is to keep the if/else chain and add only the helper. That removes the six copies but keeps "timetable" and "update" as redundant branches, and it still repeats `tag.equals` eighteen times. Another is a map from tag to resource id, checked before the chain. That splits the routing across two structures, so a reader has to check the map and then the chain to know where a tag goes. It also adds state to an activity that lives for a fraction of a second. The switch keeps the whole routing table in one readable place.

A string switch compares with `equals` after a `hashCode` check, so matching stays exact and case-sensitive, just as the current comparisons are. It throws on a null selector, but so does `tag.equals` today. `onCreate` passes `getString("tag", "")`, which returns the default when the value is absent or null, so the selector is never null. I am rewording the existing comment about this so it speaks of the switch instead of `equals`. The string switch does need Java 7 source level. An app using Firebase messaging is almost certainly built at that level or higher, but that is worth confirming in the build settings.

For layout, I put the `case` labels at the indentation the `} else if` headers have now. That way every branch body keeps its current indentation and stays untouched. Each case ends in `break;` where the next header used to be. The nested `if`/`else` blocks inside complaints, logs, cbse_exam and default_exam stay inside their cases unchanged. Their inner closing braces still close the inner conditions, and the `break` follows them.

The helper, `landing_intent`, is private. It takes the resource id and puts the four extras in the same order and under the same keys as the current branches. It reads the same `title`, `timestamp` and `message` fields, which `set_values` fills before `get_intent` runs. The comment about the shared shape moves from inside the downloads branch to the helper, where it describes the code it sits on. I am extending that comment to note that the logs tag deliberately does not use the helper.

Logs stays outside the helper on purpose. When its flag is not "1" it also opens `landing_page`, but the same code path serves the `log` class target and carries extra fields such as `sender_name`, `student_id` and `push_id`. Forcing it through the helper would mean either building the intent twice or splitting its extras across two places, and neither is clearer than what is there now.

Take an example with tag "leaves", title "Leave approved", timestamp "2017-06-01 10:00" and message "Your leave is approved". Today the leaves branch builds a `landing_page` intent with header "Leave approved", date "2017-06-01 10:00", message "Your leave is approved" and module set to the text of `R.string.leaves`. After the change, `case "leaves"` calls `landing_intent(R.string.leaves)`, which puts those same four values under the same keys on the same target class.

A second example: tag "timetable". Today it hits its own branch and gets `UserHomeActivity` with module "timetable". After the change it hits the shared `case "timetable": case "update": default:` block and gets `UserHomeActivity` with module "timetable". A tag like "holiday", which no branch names, also gets `UserHomeActivity` with module "holiday", both before and after. An empty tag gives an empty module, as before. I am rewriting the comment on that block so it lists all of these together instead of mentioning only the empty tag.

Nothing outside `get_intent` changes. `onCreate` still calls it with the tag, still starts the returned intent once and still finishes. The method keeps its name, package-private visibility and signature, so the firebase messaging service that launches this activity and the Robolectric test that builds it through `create()` see the same behaviour. The field set, `set_values`, the login fallback and the trailing log line all stay as they are. No extra key or value that a target screen reads is renamed or dropped, since every body outside the landing-page group is carried over verbatim.

A test should fix the routing table so later edits cannot drift. For each of the six landing-page tags, it should check that the started intent targets `landing_page` and that `module` equals the expected resource string, with header, date and message taken from title, timestamp and message. For "timetable", "update", an unknown tag and a missing tag, it should check for `UserHomeActivity` with `module` equal to the tag, or "" when the tag is missing. The complaints case deserves two assertions: type "1" gives `SELECTED_ID` from `id` and no `CHAT_ID`, while type "2" with complaint_id "5" and id "9" gives `SELECTED_ID` "5" and `CHAT_ID` "9". Together these would catch a missing `break` causing fall-through, which is the one new way this structure can go wrong.

@@ -112,15 +112,18 @@
     Intent get_intent(String tag) {
         Log.v("called", "inside activity");
         Intent intent;
-        // onCreate passes "" for a missing tag, so equals is called on a non-null value.
-        if (tag.equals("news")) {
+        // onCreate passes "" for a missing tag, so the switch never sees a null value. Each tag has
+        // exactly one case, and tags that open the same screen the same way share a case.
+        switch (tag) {
+        case "news":
             intent = new Intent(getApplicationContext(), news_intent.class);
             intent.putExtra("header", subject);
             intent.putExtra("date", timestamp);
             intent.putExtra("NOTIFICATION_INTENT", "NOTIFICATION_INTENT");
             intent.putExtra("created_by", sender_name);
             intent.putExtra("content", content);
-        } else if (tag.equals("inbox")) {
+            break;
+        case "inbox":
             Log.v("called", "inside activity");
             intent = new Intent(getApplicationContext(), inbox_intent.class);
             intent.putExtra("header", subject);
@@ -132,16 +135,11 @@
             intent.putExtra("con_id", con_id);
             // The inbox screen always receives an empty image path from here.
             intent.putExtra("image_path", "");
-        } else if (tag.equals("downloads")) {
-            // The landing_page branches share one shape: header, date and message, plus a module
-            // title from string resources. This covers downloads, exams, student attendance,
-            // leaves, transport and custom notifications.
-            intent = new Intent(getApplicationContext(), landing_page.class);
-            intent.putExtra("header", title);
-            intent.putExtra("date", timestamp);
-            intent.putExtra("message", message);
-            intent.putExtra("module", getResources().getString(R.string.downloads));
-        } else if (tag.equals("events")) {
+            break;
+        case "downloads":
+            intent = landing_intent(R.string.downloads);
+            break;
+        case "events":
             intent = new Intent(getApplicationContext(), event_calender.class);
             intent.putExtra("module", tag);
             intent.putExtra("NOTIFICATION", "NOTIFICATION");
@@ -150,22 +148,18 @@
             // which uses timestamp and content.
             intent.putExtra("date", start_date);
             intent.putExtra("content", message);
-        }else if (tag.equals("teacher_daywise_attendance")) {
+            break;
+        case "teacher_daywise_attendance":
             intent = new Intent(getApplicationContext(), TeacherDayWiseAttendanceView.class);
             intent.putExtra("module", tag);
             intent.putExtra("NOTIFICATION", "NOTIFICATION");
             intent.putExtra("header", title);
             intent.putExtra("date", date);
-        } else if (tag.equals("timetable")) {
-            intent = new Intent(getApplicationContext(), UserHomeActivity.class);
-            intent.putExtra("module", tag);
-        } else if (tag.equals("exams")) {
-            intent = new Intent(getApplicationContext(), landing_page.class);
-            intent.putExtra("header", title);
-            intent.putExtra("date", timestamp);
-            intent.putExtra("message", message);
-            intent.putExtra("module", getResources().getString(R.string.exam));
-        } else if (tag.equals("complaints")) {
+            break;
+        case "exams":
+            intent = landing_intent(R.string.exam);
+            break;
+        case "complaints":
 
             // With type "1" the id extra names the complaint itself; otherwise complaint_id names
             // the complaint and id is passed as CHAT_ID. For example, type "2", complaint_id "5"
@@ -182,7 +176,8 @@
                 intent.putExtra("CHAT_ID", id);
 
             }
-        } else if (tag.equals("logs")) {
+            break;
+        case "logs":
 
             // Both targets get the same extras below; landing_page uses only header, date, message
             // and module from them.
@@ -201,28 +196,17 @@
             intent.putExtra("student_id", student_id);
             intent.putExtra("push_id", id);
             intent.putExtra("NOTIFICATION_INTENT", "NOTIFICATION_INTENT");
-        } else if (tag.equals("student_attendance")) {
-            intent = new Intent(getApplicationContext(), landing_page.class);
-            intent.putExtra("header", title);
-            intent.putExtra("date", timestamp);
-            intent.putExtra("message", message);
-            intent.putExtra("module", getResources().getString(R.string.attendance));
-        }
-        else if (tag.equals("leaves")) {
-            intent = new Intent(getApplicationContext(), landing_page.class);
-            intent.putExtra("header", title);
-            intent.putExtra("date", timestamp);
-            intent.putExtra("message", message);
-            intent.putExtra("module", getResources().getString(R.string.leaves));
-        }
-        else if (tag.equals("transport")) {
-            intent = new Intent(getApplicationContext(), landing_page.class);
-            intent.putExtra("header", title);
-            intent.putExtra("date", timestamp);
-            intent.putExtra("message", message);
-            intent.putExtra("module", getResources().getString(R.string.transport_attendance));
-        }
-        else if (tag.equals("student_subjectwise_attendance")) {
+            break;
+        case "student_attendance":
+            intent = landing_intent(R.string.attendance);
+            break;
+        case "leaves":
+            intent = landing_intent(R.string.leaves);
+            break;
+        case "transport":
+            intent = landing_intent(R.string.transport_attendance);
+            break;
+        case "student_subjectwise_attendance":
 
             intent = new Intent(getApplicationContext(), View_Attendance.class);
             intent.putExtra("id", student_id);
@@ -233,8 +217,8 @@
             intent.putExtra("NOTIFICATION_INTENT", "NOTIFICATION_INTENT");
             intent.putExtra("class_timing_id", class_timing_id);
 
-        }
-        else if (tag.equals("daywise_attendance")) {
+            break;
+        case "daywise_attendance":
 
             intent = new Intent(getApplicationContext(), student_attendance.class);
             // For a null or empty student_id the id extra is left out entirely rather than passed
@@ -245,8 +229,8 @@
             intent.putExtra("batch_id", batch_id);
             intent.putExtra("NOTIFICATION_INTENT", "NOTIFICATION_INTENT");
             intent.putExtra("push_id", id);
-        }
-        else if (tag.equals("cbse_exam")) {
+            break;
+        case "cbse_exam":
 
             // Flag "1" opens the schedule; any other value opens the score screen, which receives
             // exam_group_id under the key "exam_id".
@@ -263,7 +247,8 @@
                 intent.putExtra("NOTIFICATION_INTENT", "NOTIFICATION_INTENT");
                 intent.putExtra("exam_id", exam_group_id);
             }
-        } else if (tag.equals("default_exam")) {
+            break;
+        case "default_exam":
 
             // Flag "1" opens the subject list without a student_id; any other value opens the
             // student's score screen with it. Both get the batch and exam group ids.
@@ -278,26 +263,35 @@
             intent.putExtra("NOTIFICATION_INTENT", "NOTIFICATION_INTENT");
 
             intent.putExtra("exam_group_id", exam_group_id);
-        }  else if (tag.equals("update")) {
-
-
+            break;
+        case "custom_notification":
+            intent = landing_intent(R.string.custom_notification);
+            break;
+        case "timetable":
+        case "update":
+        default:
+            // "timetable", "update", any unknown tag and an empty tag all open the home screen with
+            // the tag as module; an empty tag gives an empty module.
             intent = new Intent(getApplicationContext(), UserHomeActivity.class);
             intent.putExtra("module", tag);
-        }
-        else if (tag.equals("custom_notification")) {
-            intent = new Intent(getApplicationContext(), landing_page.class);
-            intent.putExtra("header", title);
-            intent.putExtra("date", timestamp);
-            intent.putExtra("message", message);
-            intent.putExtra("module", getResources().getString(R.string.custom_notification));
-        }
-        else {
-            // An empty tag also lands here, which gives an empty module.
-            intent = new Intent(getApplicationContext(), UserHomeActivity.class);
-            intent.putExtra("module", tag);
-
+            break;
         }
         return intent;
     }
 
+    /**
+     * The landing_page targets share one shape: header, date and message, plus a module title
+     * from string resources. This covers downloads, exams, student attendance, leaves, transport
+     * and custom notifications. The logs tag builds its own landing_page intent because it passes
+     * more extras and may open log instead.
+     */
+    private Intent landing_intent(int module_title) {
+        Intent intent = new Intent(getApplicationContext(), landing_page.class);
+        intent.putExtra("header", title);
+        intent.putExtra("date", timestamp);
+        intent.putExtra("message", message);
+        intent.putExtra("module", getResources().getString(module_title));
+        return intent;
+    }
+
 }
